When the gas station map cannot do its job, it tells the user too little. A failed location fix shows only a bare "failed" label, even if the cause is a missing permission or no network. A failed station query shows whatever message arrived, possibly none, and a response without a result looks like an empty search. After such a failure, confirming the same filter does nothing, so the user is stuck with an empty map. Location failures should state the cause, query failures should be recognisable as failures, and confirming an unchanged filter should then repeat the query.

There are two ways this screen can fail to show stations: the location fix fails, or the station query fails. In both cases the code knows more than it tells the user. In the query case it also leaves no easy way to try again. I treat these as one problem, because the user sees the same thing each time, namely a map without stations and no hint about what to do.

The location branch sets tv_address to "定位失败" for every failure. The errorCode and errorInfo go into errText, which is only passed to LogUtils. With an errorCode of 12, which means the location permission is missing, the user reads "定位失败" today. With the new code the label reads "定位失败，缺少定位权限，请在系统设置中开启", which names the setting to change. An errorCode of 4, a network problem, currently gives the identical label and will ask the user to check the network instead.

I could put errorInfo straight into the label, since it is already at hand. I decide against that, because the location SDK writes that text for developers and it is probably long and technical. A small when over the codes that a user can act on is better: network, permission, missing WiFi and base station data, weak GPS, and WiFi switched off. Every other code falls into the else branch and shows its number, so code 7 gives "定位失败，错误码7". The log line stays as it is, so the full errorInfo remains available for diagnosis.

The query has two failure paths. The first is onError, which passes msg directly to ToastUtils.show. The parameter is a String?, so a null or blank msg can reach the toast and tell the user nothing. Even a good msg does not say that the station query is what failed. The second path is hidden in onSuccess. There, t?.result?.gasList turns a missing response or a missing result into a null list, and a null list is handled exactly like an empty one, so a broken answer is presented as a search that found nothing.

I separate these cases by checking the result first. If t or its result is null, onSuccess reports an invalid answer and returns before it touches the tag list or the markers. If the result exists but its gasList is null or empty, the code still takes the existing branch that shows the no-station toast. I keep a null gasList on that side on purpose, because a server may well leave the list out when it has no match. Whether this server ever omits the whole result for an ordinary empty search still has to be checked, since that case would now be reported as a failure.

The missing way to recover is the more serious part. hadLocation is set on the first successful fix and never reset, so only that fix triggers a query by itself. After that, the filter answer is what repeats it, and onActivityResult does so only when distance, oilNo or type differs. Suppose distance is "50", the user picks "10", and the query fails. The field already holds "10", so confirming "10" again makes all three comparisons equal and nothing happens. The user would have to pick a value they do not want just to force a request.

I solve this with a boolean, gasQueryFailed, which the condition also accepts. In the example, the second confirmation of "10" now repeats the query, because the flag is true. When the last query succeeded, the flag is false and an unchanged selection still does nothing, so no needless requests are added. Resetting hadLocation after a failure would be another option, but then each later location fix could send a query and show a toast for as long as the server is down. An explicit confirmation by the user is a calmer trigger.

Both query failure paths go through one helper, showQueryError, so the flag and the message cannot drift apart. With a null msg the toast reads "加油站查询失败：未知错误，确认筛选条件可重试". With a msg such as "timeout", that word takes the place of "未知错误". The closing hint matters, because nothing else on the screen tells the user that confirming the filter is now worthwhile. The flag goes back to false only when a usable result arrives, so repeated failures keep the retry open, and an empty but valid list counts as success.

The comment above the comparison in onActivityResult says that the query is repeated only when a value differs. That becomes false, so it has to describe the failure case too. GasStationListActivity opens this screen through newIntent, and nothing about that call changes. The retry relies on the filter screen answering with RESULT_OK when the user confirms without changing anything. It probably does, but this should be tried on a device.

A test should pin down the label for errorCode 12, for 4 and for an unlisted code. For the query, it should cover onError with null and with a real message, a success callback with a null result, and one with an empty list, checking that only the first three mark the query as failed. Finally, an unchanged filter answer should send one request after a failure and none after a success.

@@ -69,6 +69,11 @@
      * fix updates the address and triggers a query.
      */
     private var hadLocation: Boolean = false
+    /**
+     * True while the last station query has failed, so that confirming an unchanged filter repeats
+     * it.
+     */
+    private var gasQueryFailed: Boolean = false
     private var locationListener: LocationSource.OnLocationChangedListener? = null
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
@@ -291,11 +296,27 @@
                 layout_choice.visibility = View.VISIBLE
 
             } else {
-                tv_address.text = "定位失败"
+                tv_address.text = locationErrorText(amapLocation.errorCode)
                 val errText = "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo
                 LogUtils.i("AmapErr" + errText)
             }
         }
+    }
+
+    /**
+     * Names the cause for the AMap error codes the user can do something about; any other code is
+     * shown as its number.
+     */
+    private fun locationErrorText(errorCode: Int): String {
+        val reason = when (errorCode) {
+            4 -> "网络连接异常，请检查网络"
+            12 -> "缺少定位权限，请在系统设置中开启"
+            13 -> "未获取到WiFi和基站信息，请打开WiFi或GPS"
+            14 -> "GPS信号弱，请到开阔处重试"
+            18, 19 -> "WiFi已关闭，请打开WiFi"
+            else -> "错误码$errorCode"
+        }
+        return "定位失败，$reason"
     }
 
     private fun drawMarkers(station: StationBean) {
@@ -368,12 +389,20 @@
         getRequestData(AppConstant.BASE_URL + AppConstant.GET_OTHER_GASES_ALL + data, object : HttpResponse<GasListResult>(GasListResult::class.java) {
             override fun onSuccess(t: GasListResult?) {
                 createRequestLoading.dismiss()
-                val tagList = t?.result?.tagList
+                val result = t?.result
+                // A response without a result is a failed query, not a search without matches.
+                if (result == null) {
+                    showQueryError("服务器返回的数据无效")
+                    return
+                }
+                gasQueryFailed = false
+
+                val tagList = result.tagList
                 if (tagList != null) {
                     this@GasStationMapActivity.tagList = tagList
                 }
 
-                val gasList: ArrayList<StationBean>? = t?.result?.gasList
+                val gasList: ArrayList<StationBean>? = result.gasList
                 // A null or empty list only shows a toast, leaving the map cleared.
                 if (gasList != null && gasList.size > 0) {
 
@@ -390,9 +419,18 @@
                 // The loading dialog is dismissed on both paths, so an error never leaves it on
                 // screen.
                 createRequestLoading.dismiss()
-                ToastUtils.show(msg)
+                showQueryError(msg)
             }
         }, true)
+    }
+
+    /**
+     * Marks the query as failed and tells the user why and how to repeat it.
+     */
+    private fun showQueryError(msg: String?) {
+        gasQueryFailed = true
+        val reason = if (msg.isNullOrBlank()) "未知错误" else msg
+        ToastUtils.show("加油站查询失败：$reason，确认筛选条件可重试")
     }
 
     private fun initMarkers(gasList: ArrayList<StationBean>) {
@@ -412,11 +450,11 @@
                         val newOilNo = data?.getStringExtra("oilNo")
                         val newType = data?.getStringExtra("type")
 
-                        // The query is repeated only when one of the three values differs, e.g.
-                        // distance "50" becoming "10" relabels the bar and runs one query, while
-                        // an unchanged selection does nothing. A null extra never overwrites the
-                        // current value.
-                        if (!TextUtils.equals(distance, newDistance) || !TextUtils.equals(oilNo, newOilNo) || !TextUtils.equals(type, newType)) {
+                        // The query is repeated when one of the three values differs, e.g.
+                        // distance "50" becoming "10" relabels the bar and runs one query, or
+                        // when the last query failed. Otherwise an unchanged selection does
+                        // nothing. A null extra never overwrites the current value.
+                        if (gasQueryFailed || !TextUtils.equals(distance, newDistance) || !TextUtils.equals(oilNo, newOilNo) || !TextUtils.equals(type, newType)) {
                             if (newDistance != null) {
                                 distance = newDistance
                             }
